When a barcode lookup fails because the connection drops, the view model posts the error and forgets the barcode. The user can only go on by scanning the ticket again, although the code was read correctly and only the network failed.

Let the screen offer another attempt with the same barcode after such a failure, and take the old error away once that attempt starts. Offer it only when the request failed on the connection, not when the server answered with an error such as an unknown barcode. The offer must disappear as soon as any lookup starts or succeeds.

Today `fetchProductByBarcode` receives the barcode as a parameter, passes it to `productOrderRepository.addTicketByBarcode` and keeps no other trace of it. When the call fails, `onError` lowers `isLoading` and hands the throwable to `ReadBarcodeErrorHandler`, which sets `error`. After that the view model no longer knows which barcode was being looked up, so the screen has nothing to repeat. The content also stays hidden from the start of the lookup, which makes a failure on a weak connection a poor place to leave the user.

Two pieces of state are missing: the barcode worth sending again, and a live data flag that the screen can bind a retry button to. I keep the barcode in a private `retryBarcode` and expose only `canRetry`, a `MutableLiveData<Boolean>` that starts as false like `isBusy`. Both are written by a single private function, `offerRetry`, so the flag cannot say true while the barcode is null, or the other way round.

The screen could instead remember the barcode and call `fetchProductByBarcode` again itself. That would work for the request, but the screen would then have to work out from the posted `Error` whether a retry makes sense, and after mapping the original throwable is probably harder to recognise. In `onError` the throwable is still at hand, next to the barcode it belongs to, so the decision belongs there.

Not every failure deserves a retry. The comment in the function says that a 409 is mapped to `UnknownBarcodeException`, and sending the same barcode again after that answer would most likely give the same answer. I therefore offer the retry only when the throwable is an `IOException`, the standard type for a failed connection or a timeout. This rests on the repository passing such exceptions on unwrapped, which is probably so but still has to be checked. If it wraps them, no retry is offered and the user scans again as now. Server errors other than 409 are also left to a new scan.

Take the barcode "12345" with the network down. Under the present lines `isLoading` goes from true to false, `error` is set, and "12345" is gone. Under the new lines the same happens, but `retryBarcode` is "12345" and `canRetry` is true before the error handler runs, so an observer of `error` already reads the right flag. If the server answers "99999" with a 409, `canRetry` stays false and the error is posted as before.

The retry itself reads the barcode, sets `error` to null and calls `fetchProductByBarcode`, so it raises the same flags and reports through the same live data as a scan. `error` is declared as `MutableLiveData<Error?>`, so null is a legal value, but whichever screen adopts the retry must treat it as no error. I clear `error` only on this new path. A fresh scan leaves `error` alone as it does now, so a screen that never uses the retry receives the same values as today. `ViewModelFactory` builds the view model from four arguments, and that call keeps working because nothing new is injected.

Starting any lookup withdraws the offer. This also covers a double tap: the first call empties `retryBarcode`, and the second finds null and returns, so the ticket is not requested twice. Lookups can also overlap, because nothing stops a second scan while the first is in flight. If the older one fails on the connection and the newer one then succeeds, the success withdraws the offer. If the newer one fails too, its own outcome replaces the older one, just as its error replaces the older error.

One case remains that the view model cannot settle. A timeout may occur after the server has already added the ticket, and the retry may then be answered with a 409 and shown as an unknown barcode. A new scan of the same ticket has the same problem today, so the retry does not introduce it, and a cure would have to come from the server or the repository.

A test should use a repository that fails with an `IOException` and check that `canRetry` becomes true, that the retry sends the same barcode once even when it is called twice while the request is pending, and that `error` is null during the attempt. It should also check that another kind of exception leaves `canRetry` false, and that a success after a failure leaves it false and posts the result.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one barcode lookup. fetchProductByBarcode raises the busy and loading flags,
  * asks the product order repository to add the ticket, and posts either the results or a mapped
- * error as live data. The screen observes that live data. Navigation requests go out as separate
- * Unit events.
+ * error as live data. The screen observes that live data. A lookup that fails on the connection can
+ * be repeated through retryLookup without a new scan. Navigation requests go out as separate Unit
+ * events.
  */
 package nl.jalsatra.android.tickets.read
 
@@ -10,6 +11,7 @@
 import errors.ErrorMapper
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+import java.io.IOException
 import livedata.SingleLiveEvent
 import app.session.AnalyticsService
 import app.session.SessionService
@@ -37,6 +39,16 @@
     val productOrderResult: MutableLiveData<ProductOrderResults?> = MutableLiveData()
 
     /**
+     * True only while the last finished lookup failed on the connection and no other lookup has
+     * started since. The screen can offer [retryLookup] as long as it is set.
+     */
+    val canRetry = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * The barcode that [retryLookup] sends again; null whenever [canRetry] is false.
+     */
+    private var retryBarcode: String? = null
+
+    /**
      * Both session flags are read once, at construction, so they do not follow later login or
      * session changes.
      */
@@ -55,18 +67,45 @@
 
     /**
      * Adds the ticket with [barcode] and posts its results; the content stays hidden from the start and the
-     * progress shows until the answer, a failure going through [ReadBarcodeErrorHandler].
+     * progress shows until the answer, a failure going through [ReadBarcodeErrorHandler]. Starting a
+     * lookup withdraws an earlier offer to retry, and a connection failure makes a new one.
      */
     fun fetchProductByBarcode(barcode: String) {
         isBusy.value = true
         isLoading.value = true
+        offerRetry(null)
         // Adding the subscription to disposables ties it to this view model. On failure, a new
         // ReadBarcodeErrorHandler is built for each error and sets error, mapping a 409 to
         // UnknownBarcodeException.
         disposables += productOrderRepository.addTicketByBarcode(barcode).subscribeBy(
-            onSuccess = { isLoading.value = false; productOrderResult.value = it },
-            onError = { isLoading.value = false; ReadBarcodeErrorHandler(this)(it) },
+            onSuccess = {
+                isLoading.value = false
+                offerRetry(null)
+                productOrderResult.value = it
+            },
+            onError = {
+                isLoading.value = false
+                // Only a connection failure is worth repeating with the same barcode; an answer from
+                // the server, such as a 409, would most likely come back unchanged.
+                offerRetry(if (it is IOException) barcode else null)
+                ReadBarcodeErrorHandler(this)(it)
+            },
         )
+    }
+
+    /**
+     * Repeats the lookup that [canRetry] refers to and clears the posted error. Does nothing when no
+     * retry is on offer, so a second tap does not send the barcode twice.
+     */
+    fun retryLookup() {
+        val barcode = retryBarcode ?: return
+        error.value = null
+        fetchProductByBarcode(barcode)
+    }
+
+    private fun offerRetry(barcode: String?) {
+        retryBarcode = barcode
+        canRetry.value = barcode != null
     }
 
     /**
